The setters for the title, icon, input and containers only change what the matching getter returns. The screen keeps showing the old view, so getter and display silently disagree. While the fragment's view exists, a view passed to one of these setters should appear in the old one's place, and null should take the old one off screen. A new content row should take over the title, icon and input; contents of the other two containers need not move. Callers then no longer add such views themselves. The root frame setter, and calls made when no view exists, should behave as today.

The fragment builds its tree in code and offers a getter and a setter for each node. The getters are honest right after the build, because the fields and the tree are filled from the same objects. The setters break that. Each is a single assignment, and the comment above them says so: they neither add the new view to the built tree nor remove the old one.

Take the frame, whose children are contentLayout at index 0, relativeContainer at 1 and constraintContainer at 2. Today setRelativeContainer(r2) leaves all three where they are. The getter then returns r2, while rootFrame.indexOfChild(r2) is -1 and the old container is still drawn. Anything a caller puts into getRelativeContainer() afterwards goes into a view nobody sees, and nothing fails to point that out. With the new setter, r2 sits at index 1 and the frame still has three children.

The cause is that no setter touches a parent, so the cure belongs in the setters. I could instead document that callers must swap views by hand, but then each caller needs to know the parent, the index and the drawing order, which is exactly what this class decides. Rebuilding the tree on each call is another option. It would detach every view to change one, and it would drop whatever a caller has added to the row or the frame. Replacing one child in place is the smallest operation that does the job.

One shared helper, swapInTree, covers the six slots. It looks up the old view in the given parent, takes it out and inserts the new one at the same index. Position matters in both parents: in the row it decides the order of title, icon and input, and in the frame a later child is drawn over an earlier one. Appending the new view would put a replaced contentLayout on top of the constraint container.

Null needs its own thought, since the setters accept it today. It now takes the old view off screen and leaves the slot empty. The harder part is filling that slot again, because there is no old view left to supply an index. For that case the helper gets the slot's earlier siblings and inserts just behind the last one present. With a row of title, icon and input, setIconImage(null) leaves title and input. A following setIconImage(icon2) finds the title at index 0, computes 1, and the row reads title, icon2, input again.

The new view may already have a parent, and addView throws IllegalStateException for such a child. If that parent is the very one the slot belongs to, the caller has placed the view already, so I leave it there and only take out the old one. That keeps code working that adds the replacement by hand and then calls the setter. If the parent is a different one, the view is detached from it first. Passing the view that is already stored does nothing, so a repeated call costs no focus or layout work.

The opposite order does change for callers. Code that calls the setter first and then adds the same view itself now meets a view that already has a parent, and its own addView throws. I accept that, because it follows directly from the setter doing the placing, and the setter comment says the caller must not add the view again. Whether any such code exists in the program still has to be checked before release.

contentLayout differs from the other containers because the fragment itself puts three views into it. If only the row were swapped, titleText, iconImage and inputText would leave the screen together with the old row while their getters still returned them, which is the same fault one level down. So the setter also moves them, in that order, behind anything the new row already holds. They are the same objects, so typed text stays, although a focused input loses focus when it is detached.

I limit that move to views that sit in the old row or have no parent at all. A title that a caller has deliberately placed in another container should not be pulled out of it. The no-parent case matters after setContentLayout(null): the three views are then detached from the outgoing row, and the next row that is set picks them up. The relative and constraint containers get nothing from the fragment at build time, so whatever a caller has put in them stays in the old container.

The root frame is the exception. onCreateView returns it, and the fragment manager keeps that object as the fragment's view. Replacing it in its parent would leave the manager holding a view that is no longer shown, and on teardown it would probably remove the wrong one. Wrapping the frame in an extra host would avoid this, but getView() and getRootFrame() would then stop being the same object. I leave that setter as a plain reference change and give the reason in its comment.

That leaves one trap: after setRootFrame the rootFrame field no longer names the frame on screen, so the container setters cannot rely on it. I add a private field, liveFrame, which onCreateView sets to the built frame and which no setter changes. It also tells whether a tree exists. It is null before the first onCreateView, and onDestroyView sets it back to null, so in both periods the setters only store the reference, as they do now. This keeps a setter called after teardown from pulling a view out of a live screen into a dead tree.

Setting liveFrame inside onCreateView rather than asking getView() has a practical advantage. A subclass that calls super.onCreateView and then replaces the title is still inside view creation, when getView() is not yet filled, but the tree is complete and the swap should work. The next onCreateView still builds fresh views and overwrites what was set, as the present comment states, and I keep that sentence.

Sizes need no special handling. A new view that carries layout params keeps its width and height, and one without gets the parent's default, which is also what addView does for the views at build time. Copying the old view's params would let two views share one mutable object, so I avoid it; a caller who has tuned the old view has to tune the new one too.

A test should launch the fragment and check the parent's children as well as the getters. It should pin that setRelativeContainer keeps index 1, that null followed by a new icon restores the order, and that a new row holds the title, icon and input with the typed text intact. It should also cover a view that arrives with a foreign parent, one already placed in the row, setContentLayout after setRootFrame, and a setter call after onDestroyView that leaves the old tree alone.

@@ -3,7 +3,9 @@
  * through a getter and a setter. onCreateView creates seven views, puts the title, icon and input
  * into the linear layout, stacks that layout with the relative and constraint containers inside
  * the frame, and returns the frame as the fragment's view. Getters return null until
- * onCreateView has run, and the lifecycle overrides only delegate to Fragment.
+ * onCreateView has run. While the built tree is in use, every setter except the one for the root
+ * frame also puts the given view into the tree in place of the old one. Apart from onDestroyView,
+ * which ends that period, the lifecycle overrides only delegate to Fragment.
  */
 package com.smart.oem.client.syssetting.bean;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
     private EditText inputText;
 
     private ConstraintLayout constraintContainer;
+
+    /**
+     * The frame that the last onCreateView returned, or null while the fragment has no view.
+     * Unlike rootFrame it is never changed by a setter, so it always names the frame on screen.
+     */
+    @Nullable
+    private FrameLayout liveFrame;
 
     @Nullable
     @Override
@@ -68,6 +78,8 @@
         rootFrame.addView(contentLayout);
         rootFrame.addView(relativeContainer);
         rootFrame.addView(constraintContainer);
+        // The tree is complete, so from here on the setters may swap views in it.
+        liveFrame = rootFrame;
         // rootFrame is returned as the fragment's view; the fragment manager attaches it to the
         // container.
         return rootFrame;
@@ -104,6 +116,57 @@
         return constraintContainer;
     }
 
+    /**
+     * Puts newView where oldView sits in parent. If oldView is not there, newView goes right
+     * behind the last of the earlier siblings that is present. A newView that already sits in
+     * parent keeps its position, and a null newView leaves the place empty.
+     */
+    private void swapInTree(@Nullable ViewGroup parent, @Nullable View oldView, @Nullable View newView, View... earlierSiblings) {
+        if (liveFrame == null || parent == null || oldView == newView) {
+            return;
+        }
+        int index = parent.indexOfChild(oldView);
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View sibling : earlierSiblings) {
+                index = Math.max(index, parent.indexOfChild(sibling) + 1);
+            }
+        }
+        if (newView == null || newView.getParent() == parent) {
+            return;
+        }
+        detachFromParent(newView);
+        parent.addView(newView, index);
+    }
+
+    /**
+     * Moves the title, icon and input from oldRow to the end of newRow, or only detaches them if
+     * newRow is null. Views that a caller has placed in some other parent stay there.
+     */
+    private void moveRowViews(@Nullable LinearLayout oldRow, @Nullable LinearLayout newRow) {
+        if (liveFrame == null || oldRow == newRow) {
+            return;
+        }
+        for (View child : new View[]{titleText, iconImage, inputText}) {
+            if (child == null || (child.getParent() != null && child.getParent() != oldRow)) {
+                continue;
+            }
+            detachFromParent(child);
+            if (newRow != null) {
+                newRow.addView(child);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +181,9 @@
     public void onDestroyView() {
         // The view fields are not cleared here, so the getters keep returning the old views after
         // the view is destroyed.
+        // Only liveFrame is, so the setters go back to storing references and leave the old tree
+        // alone.
+        liveFrame = null;
         super.onDestroyView();
     }
 
@@ -147,34 +213,54 @@
     }
 
     /**
-     * Setters only replace the stored reference; they neither add the new view to the built tree
-     * nor remove the old one, and the next onCreateView overwrites them.
+     * Only replaces the stored reference. The fragment manager holds the built frame as the
+     * fragment's view, so that frame stays on screen until the view is destroyed.
      */
     public void setRootFrame(FrameLayout rootFrame) {
         this.rootFrame = rootFrame;
     }
 
+    /**
+     * Like the setters below, swaps the view in the built tree, so the caller must not add it
+     * again; null takes the old view off screen. Without a built tree only the reference is
+     * stored, and the next onCreateView overwrites it. The title, icon and input move along into
+     * the new layout, behind any children it already has.
+     */
     public void setContentLayout(LinearLayout contentLayout) {
+        LinearLayout oldLayout = this.contentLayout;
         this.contentLayout = contentLayout;
+        swapInTree(liveFrame, oldLayout, contentLayout);
+        moveRowViews(oldLayout, contentLayout);
     }
 
     public void setIconImage(ImageView iconImage) {
+        swapInTree(contentLayout, this.iconImage, iconImage, titleText);
         this.iconImage = iconImage;
     }
 
+    /**
+     * Children of the old container are not moved to the new one.
+     */
     public void setRelativeContainer(RelativeLayout relativeContainer) {
+        swapInTree(liveFrame, this.relativeContainer, relativeContainer, contentLayout);
         this.relativeContainer = relativeContainer;
     }
 
     public void setTitleText(TextView titleText) {
+        swapInTree(contentLayout, this.titleText, titleText);
         this.titleText = titleText;
     }
 
     public void setInputText(EditText inputText) {
+        swapInTree(contentLayout, this.inputText, inputText, titleText, iconImage);
         this.inputText = inputText;
     }
 
+    /**
+     * Children of the old container are not moved to the new one.
+     */
     public void setConstraintContainer(ConstraintLayout constraintContainer) {
+        swapInTree(liveFrame, this.constraintContainer, constraintContainer, contentLayout, relativeContainer);
         this.constraintContainer = constraintContainer;
     }
 }
